The template sheet is meant for single selection, but tapping a row only sets the flag on that row. If the same dialog instance is shown again without a fresh setItems, an earlier pick stays flagged, so the caller's list can end up with two selected templates.

Today applySelection sets the selected flag on the tapped template and then invokes the callback with EditAction.NONE. It never touches the other entries in items. The only place that resets flags is setItems, which walks the list once and sets every non-null entry to false. That reset only works if every showing of the sheet is preceded by setItems. In TaskDetailFragment the list passed in is the fragment's own templates list, so the flags live on shared objects. If the same dialog instance is shown again with the list it already holds, the earlier choice is still flagged when the next tap adds its own. Take items [A, B] where A was picked before and the sheet is reopened: tapping B leaves A=true and B=true. After the fix the same tap leaves A=false and B=true.

The fix belongs where the selection happens. One option is to reset flags in onViewCreated. That would also clear a state the caller may have set on purpose between setItems and show, and it does nothing for a selection made later. Clearing inside applySelection just before flagging the tapped item keeps the single-selection rule in one place. The loop that setItems already uses is exactly the reset I need, so I move it into a private helper and call it from both places. setItems behaves as before: it stores the list as given, skips null entries, and accepts a null list.

Edge cases matter here. A null tapped item still skips all flag handling and still reaches the callback, so that path keeps its current behaviour and clears nothing. If items is null, the helper does nothing. The tapped item is normally an element of items, because the adapter was built from that list. It gets cleared along with the rest and then set back to true. The order of callback and dismiss does not change.

A test should give the dialog [A, B] with A already flagged, dispatch a click on B through dispatchItemClick, and assert that A is false, B is true, and the callback received B with NONE.

@@ -55,11 +55,26 @@
     }
 
     /**
-     * Marks the tapped template as selected, hands it to the callback with EditAction.NONE, then
-     * dismisses the sheet. A null item skips the flag but still reaches the callback.
+     * Sets the selected flag of every non-null item in the list to false. A null list is ignored.
+     */
+    private static void clearSelection(ArrayList<TaskTemplateResponse> arrayList) {
+        if (arrayList != null) {
+            for (TaskTemplateResponse response : arrayList) {
+                if (response != null) {
+                    response.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every held item, marks the tapped template as the only selected one, hands
+     * it to the callback with EditAction.NONE, then dismisses the sheet. A null item skips the flags
+     * but still reaches the callback.
      */
     private final void applySelection(TaskTemplateResponse taskTemplateResponse) {
         if (taskTemplateResponse != null) {
+            clearSelection(this.items);
             taskTemplateResponse.setSelected(true);
         }
         Function2<? super TaskTemplateResponse, ? super EditAction, Unit> function22 = this.callback;
@@ -146,13 +161,7 @@
      */
     public final ChooseTaskTemplateDialog setItems(ArrayList<TaskTemplateResponse> arrayList) {
         this.items = arrayList;
-        if (arrayList != null) {
-            for (TaskTemplateResponse response : arrayList) {
-                if (response != null) {
-                    response.setSelected(false);
-                }
-            }
-        }
+        clearSelection(arrayList);
         return this;
     }
 
